Saving the building form only checks that a floor count was entered, not that it makes sense. A count of "0", or a number too long to be a real floor count, is sent to the server as it is. Saving should refuse any total floor count that is not a whole number above zero, and tell the user why.

When the save button is pressed, the validation chain stops on an empty `buildingFloors` with the toast "请输入总楼层数". Any non-empty value goes on, and the same string lands in the "buildingFloors" request parameter. The floor dialog uses a numeric keyboard, so letters are unlikely. Still, "0", "00" or a very long run of digits all pass today and reach the server as a building's total floor count. Values loaded from an existing record pass through unchecked as well.

I want a second check right after the emptiness test. It rejects the value unless it parses as an int greater than zero, and shows its own toast, "总楼层数需为大于0的整数". That way the user can tell "missing" apart from "not valid". I put the parse in a small private helper that catches NumberFormatException and returns false. Something like Integer.parseInt could throw from the middle of the click handler, and this keeps that exception out of it. The string in `buildingFloors` stays exactly as entered, so the request format does not change. The check could instead go in the dialog's confirm listener, but that listener lives in another class, and loaded data never passes through it. Checking at save covers both paths in one place.

Edge cases: Integer.parseInt accepts a leading "+", so "+5" is accepted. That is harmless, because the keyboard does not normally produce it. Digits beyond int range throw and count as invalid. The emptiness check still runs first, so empty input keeps its original message. The order of the other checks stays the same: address, then floors, then traffic, then surroundings. The comment describing that order needs a small update to mention the new condition. A test should pin down that "0" and "99999999999" are rejected, that "12" is accepted, and that "" still gives the old toast.

Examples. Today, with floors "0", the address set, and traffic and surroundings filled, the save task starts and sends buildingFloors=0. With the new check, the toast appears and no task runs. With "12", both versions proceed and send "12".

@@ -304,7 +304,8 @@
             buildingTraffic = trafficLabel.getText().toString();
             buildingSurrounding = surroundLabel.getText().toString();
             // Checks run in order and stop at the first failure with a toast: address, floor
-            // count, traffic, surroundings. Building name and metro are not required.
+            // count (present, then a whole number above zero), traffic, surroundings. Building name
+            // and metro are not required.
             if (TextUtils.isEmpty(provinceCode)) {
                 CommonUtils.showCenteredToast(this, "请选择楼宇地址");
                 return;
@@ -312,6 +313,11 @@
 
             if (TextUtils.isEmpty(buildingFloors)) {
                 CommonUtils.showCenteredToast(this, "请输入总楼层数");
+                return;
+            }
+
+            if (!isValidFloorCount(buildingFloors)) {
+                CommonUtils.showCenteredToast(this, "总楼层数需为大于0的整数");
                 return;
             }
 
@@ -455,6 +461,18 @@
         builddioalog.setContentView(layout);
         builddioalog.setCancelable(true);
         builddioalog.show();
+    }
+
+    /**
+     * True when the floor count parses as an int above zero; text that is not a number, or is too
+     * large for an int, counts as invalid. The value itself is sent unchanged.
+     */
+    private boolean isValidFloorCount(String floors) {
+        try {
+            return Integer.parseInt(floors) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
